The update-check tests pass even when the version comparison is broken in ways users would notice. No case tells 1.0.10 apart from 1.0.9, so comparing versions as text would pick the wrong release. No case offers the running version 1.0.4 itself. An empty release list is never tried. The first test never checks how many times the list is fetched, or that older download addresses are left out. The opted-out test does not check that the player's `checkForUpdates=false` survives the run. Each of these should be pinned down.

These tests serve a fixed release list from a small HTTP server on 127.0.0.1. The game points at it through updateEndpoint and runs two 20-tick steps. The tests then check what the game printed and how many requests reached the server. There are three cases. One has a newer release in the list. One has only entries that must be filtered out. One has the check turned off in the client settings file. Together they cover the main paths, but each is loose enough that some real bugs in the checker would still pass.

The most likely such bug is version ordering. The first test offers 1.0.5, 1.0.6 and 1.0.3 and expects 1.0.6 to win. A plain string comparison gives the same answer, because every part has one digit. If the checker compares "1.0.10" and "1.0.9" as text, the 9 sorts after the 1, so it would announce 1.0.9 and miss the real newest release. I want a test with both. I put 1.0.10 first and 1.0.9 last so that a "last entry wins" bug also fails. With a correct numeric comparison the output holds exactly one "MultiCore Helper update available: 1.0.4 -> 1.0.10. Download: https://example.invalid/1.0.10" line. A textual comparison would print "1.0.4 -> 1.0.9" and fail the count.

The second gap is the boundary of "newer". The filtering test rules out 1.0.3 for being older than 1.0.4. Nothing offers a release equal to the running version. A checker that uses "not older" where it should use "strictly newer" would print "1.0.4 -> 1.0.4" on every start for everyone on the latest release. The filtering test is the right home for this. Its comment already lists one reason per entry, so I add a 1.0.4 release entry for 1.21.8 and Fabric and extend the comment with that reason. The existing assertFalse on "update available" then covers it, and the request count of one stays correct because the list is still fetched once.

The first test is named for telling the newer release "once with its address". It counts the announcement lines but never checks the number of requests. The comment in playAgainst says the tests expect at most one request over both ticks, yet only the other two tests check the counter. A checker that asks again on every step could still print the message only once, for example by remembering what it already announced. It would then hit the release server repeatedly and pass. So I assert requests.get() is 1 there too.

In the same test I also check that the addresses of 1.0.5 and 1.0.3 do not appear anywhere in the output. The exact-line count already fixes the 1.0.6 address. But a checker that printed a second line in some other wording, say a list of every newer file, would slip past the "update available" count. Assertions on the older URLs close that.

The off-switch test checks that nothing is requested. It does not check that the player's choice is kept. The first test shows that the game writes a settings file with checkForUpdates=true when none exists. That means there is code that writes this file. If that code rewrites it with defaults even when a file is present, a player who opted out would be silently opted back in on the next start. The test would still pass, because this run read the value before overwriting it. I pull the Game into a local variable, as the first test does, so I can read game.folder() afterwards. Then I assert the file still contains checkForUpdates=false and does not contain checkForUpdates=true. Game.config probably returns the same Game, since its result is passed straight to playAgainst, so the local variable works as before.

The last case is an empty list. With no arguments, playAgainst's varargs produce a body of {"files": []}. A checker that takes the maximum over the list without handling the empty case could throw, or print a message with nothing in it. I expect one request and no "update available" text. If the checker threw inside the game, it would probably show up either as a failure of play or as missing output, and either way the test catches it.

I considered building these into one large parameterised test. But each case needs its own Game folder and its own expectation about output and requests, and the file already gives one method per behaviour with a descriptive name. Separate methods keep a failure readable. I give the new games distinct names, "update-numeric" and "update-empty", so their folders do not collide with the others. JUnit makes a fresh instance per test, so the requests counter starts from zero in each new method too.

Nothing in the helpers needs to change. The file helper's warning about quotes and backslashes holds, because every new value is a plain version, type, loader or example.invalid address. playAgainst already accepts any number of entries, including none.

All existing assertions stay, so no check is loosened. The only existing comment that would become false is the one listing why each filtered entry is ruled out, and I extend it to name the equal-version entry. What the new tests pin down is that versions compare numerically part by part, that "newer" means strictly newer, that the list is fetched exactly once when checks are on, that only the chosen release's address is printed, that an empty list is harmless, and that an explicit opt-out in the settings file is left as the player wrote it.

@@ -61,6 +61,11 @@
         // last.
         assertEquals(1, Game.count(output, "MultiCore Helper update available: 1.0.4 -> 1.0.6. Download: https://example.invalid/1.0.6\n"), output);
         assertEquals(1, Game.count(output, "update available"), output);
+        // Only the chosen release's address is given; the older ones in the list are not.
+        assertFalse(output.contains("https://example.invalid/1.0.5"), output);
+        assertFalse(output.contains("https://example.invalid/1.0.3"), output);
+        // Both ticks together ask for the list once, as playAgainst expects.
+        assertEquals(1, requests.get());
         // Without a client settings file, the game writes one with update checks turned on.
         assertTrue(Files.readString(game.folder().resolve("config/multicore-helper-client.properties")).contains("checkForUpdates=true"));
     }
@@ -68,12 +73,13 @@
     @Test
     void otherGameVersionsLoadersBetasAndOlderReleasesAreNotTold() throws Exception {
         // Each entry is ruled out by one thing: game version 1.21.7, the NeoForge loader, the beta
-        // type, or 1.0.3 being older than 1.0.4.
+        // type, 1.0.3 being older than 1.0.4, or 1.0.4 being the running version itself.
         String output = playAgainst(new Game("update-none"),
                 file("multicore-helper-1.0.9.jar", "release", "1.21.7", "Fabric", "https://example.invalid/a"),
                 file("multicore-helper-1.0.8.jar", "release", "1.21.8", "NeoForge", "https://example.invalid/b"),
                 file("multicore-helper-1.0.7.jar", "beta", "1.21.8", "Fabric", "https://example.invalid/c"),
-                file("multicore-helper-1.0.3.jar", "release", "1.21.8", "Fabric", "https://example.invalid/d"));
+                file("multicore-helper-1.0.3.jar", "release", "1.21.8", "Fabric", "https://example.invalid/d"),
+                file("multicore-helper-1.0.4.jar", "release", "1.21.8", "Fabric", "https://example.invalid/e"));
         // The list is still fetched once; only the entries are filtered out.
         assertEquals(1, requests.get());
         assertFalse(output.contains("update available"), output);
@@ -81,10 +87,35 @@
 
     @Test
     void checkForUpdatesFalseAsksNothing() throws Exception {
-        String output = playAgainst(new Game("update-off").config("multicore-helper-client.properties", "checkForUpdates=false\n"),
+        Game game = new Game("update-off").config("multicore-helper-client.properties", "checkForUpdates=false\n");
+        String output = playAgainst(game,
                 file("multicore-helper-1.0.6.jar", "release", "1.21.8", "Fabric", "https://example.invalid/1.0.6"));
         // With checks turned off, the list is never requested.
         assertEquals(0, requests.get());
         assertFalse(output.contains("update available"), output);
+        // The player's choice is kept; the settings file is not rewritten with checks turned on.
+        String settings = Files.readString(game.folder().resolve("config/multicore-helper-client.properties"));
+        assertTrue(settings.contains("checkForUpdates=false"), settings);
+        assertFalse(settings.contains("checkForUpdates=true"), settings);
+    }
+
+    @Test
+    void versionsAreComparedByNumberNotByText() throws Exception {
+        // As text "1.0.9" sorts after "1.0.10"; as numbers 10 is newer than 9. 1.0.10 is listed
+        // first so that taking the last entry is not enough either.
+        String output = playAgainst(new Game("update-numeric"),
+                file("multicore-helper-1.0.10.jar", "release", "1.21.8", "Fabric", "https://example.invalid/1.0.10"),
+                file("multicore-helper-1.0.9.jar", "release", "1.21.8", "Fabric", "https://example.invalid/1.0.9"));
+        assertEquals(1, Game.count(output, "MultiCore Helper update available: 1.0.4 -> 1.0.10. Download: https://example.invalid/1.0.10\n"), output);
+        assertEquals(1, Game.count(output, "update available"), output);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void emptyReleaseListIsFetchedButNothingIsTold() throws Exception {
+        // No entries at all: the body is an empty files array.
+        String output = playAgainst(new Game("update-empty"));
+        assertEquals(1, requests.get());
+        assertFalse(output.contains("update available"), output);
     }
 }
